The banner ads in the expense list screen are not tied to the fragment's lifecycle. With an empty list, every return to the screen asks both banners to load again. They are never paused while the screen is in the background, and they are never destroyed with the view. When the list fills up, the banners stay set to visible inside the hidden empty-state box. A list update or a cloud setting change that arrives after the view is gone still works on the old views.

The banners should load once per view, and run only while they can actually be seen. They should pause with the screen and be released with the view. After the view is destroyed, list updates and setting changes should leave it alone.

Today `updateAdsVisibility` decides visibility only from the `removed_ads` preference and `AppUtils.shouldShowAds()`. When ads are allowed, it sets both `noDataAdView` and `noDataAdView2` visible and calls `AppUtils.loadBannerAd` on each, every single time. `refreshList` calls it only on the empty path. `onResume` calls `refreshList`, and the cloud setting listener calls `updateAdsVisibility` directly through `onSettingChanged`. As a result, every resume of a fragment with an empty list starts two fresh banner requests. The fragment never overrides `onPause` or `onDestroyView`. The `AdView`s are therefore never paused or destroyed, and the view fields keep pointing at the old views after the view is torn down.

The fix is to give the two banners the usual lifecycle from the ads library: `pause()`, `resume()` and `destroy()`. The load request should be tracked so that it happens once per view. Two booleans are enough for this. `bannersLoaded` becomes true when `loadBannerAd` has been called for the current view's banners. `bannersPaused` records whether they are currently paused. A third flag, `fragmentResumed`, is set in `onResume` and cleared in `onPause`. I prefer my own flag over `isResumed()` here because I want to set it before `refreshList` runs inside `onResume`. I also do not want to depend on exactly when the fragment's own state flips relative to the `onResume` callback.

Visibility should also take the list into account. The banners live in the empty-state box. When the list has items, that box is gone, so running banners in it makes no sense. `updateAdsVisibility` will show them only if ads are allowed and there are no expenses. In every other case it sets them `GONE` and pauses them. This condition is needed in more than one place, so I pull `expenses != null && expenses.size() > 0` into a small `hasExpenses()` helper. `refreshList` and `updateEmptyState` then use it too, and the three places cannot drift apart.

For this to work, `refreshList` has to call `updateAdsVisibility` on both paths, not only the empty one. Otherwise, going from an empty list to a full one would leave the banners running. The inline comment "Ads are refreshed only on the empty path of a refresh" becomes false and has to be replaced. The class header comment also describes the old rule, so it gets reworded to cover the list condition and the lifecycle.

Inside the visible branch, the load happens only when `bannersLoaded` is false. After that, the banners follow the fragment: resumed if `fragmentResumed` is true, paused otherwise. `pauseBanners` and `resumeBanners` do nothing unless the banners were loaded. They also only act on a real change of state, so repeated refreshes do not call `pause()` or `resume()` twice in a row.

`onPause` clears `fragmentResumed` and pauses the banners. `onDestroyView` destroys the banners if they were loaded and resets both flags. It then nulls `noDataAdView`, `noDataAdView2`, `expenseList`, `dataBox`, `noDataBox` and `adapter`. Nulling `expenseList` matters for more than memory. `refreshList` already skips its work when `expenseList` is null, so a `setExpenses` that arrives after the view is gone now just stores the list, and the next `onCreateView` plus `onResume` shows it. The comment in `refreshList` that talks about "before the view exists" should mention this second case too.

The settings listener is the awkward part. `observeSettings` registers `this::onSettingChanged` with `CloudState` and never removes it. I could unregister it in `onDestroyView` by passing null, but I don't know whether `CloudState` checks for null before calling its listener. That would still have to be checked, and getting it wrong would crash on the next setting change. So I leave the registration alone. Instead, `updateAdsVisibility` returns early when the ad views are null, which is exactly the state after `onDestroyView`. The next `onCreateView` registers a fresh listener anyway, so nothing is lost. `prefs` is never cleared, so reading it stays safe either way.

One edge case is a `setExpenses` call with an empty list after `onCreateView` but before `onResume`. The views exist, so `refreshList` runs. The banners load while `fragmentResumed` is still false, and the visible branch pauses them right away. The following `onResume` sets the flag, refreshes, and resumes them. The other order also holds up. If a setting change arrives while the fragment is paused, the visible branch keeps the banners paused rather than waking them in the background.

Another edge case is the user removing ads while the banners are loaded. `removed_ads` becomes true, the listener fires, and the else branch hides and pauses the banners. They are not destroyed, because they still belong to a live view. If the setting flips back, they become visible and resume without a new request. That matches the rule of one load per view.

A concrete example: an empty list, and the user leaves the screen and comes back twice. Now, each of the three `onResume` calls goes through `refreshList`'s empty path, so `loadBannerAd` runs six times in total and nothing is paused in between. With the change, the first `onResume` loads each banner once. Each `onPause` pauses both, and each later `onResume` resumes them. That is two loads in total, and the banners stay idle while the screen is away.

A second example: the fragment shows an empty list with ads allowed, and then `setExpenses` delivers three items. Now, `refreshList` takes the non-empty path and never touches the banners. They stay `VISIBLE` inside a `GONE` box and probably keep refreshing unseen. With the change, the same call sets both banners `GONE` and pauses them. If the list later becomes empty again, they reappear and resume without a second load.

Callers keep working as before. `SearchFragment` and `WalletManageFragment` build the fragment with a list and later call `setExpenses`. Those signatures do not change, and the list is still stored before the refresh inside the existing try block. The only difference a caller could notice is that `setExpenses` after the view's destruction no longer touches the old views. It only stores the list for the next view.

I am not changing the adapter rebuild in `refreshList`. Reusing the adapter would need an update method on `ExpenseListAdapter` that I don't know exists, and it is unrelated to the ads. The comment in `onCreateView` about assigning `prefs` before the listener is registered remains true.

A test, probably under Robolectric with `AppUtils` stubbed, should pin down four things. First, two resume cycles with an empty list call `loadBannerAd` once per banner. Second, both `AdView`s are `GONE` after `setExpenses` with a non-empty list. Third, a setting change and a `setExpenses` call after `onDestroyView` neither throw nor touch the old views. Fourth, `destroy` runs on both banners when the view is destroyed after they were loaded, and does not run if they never were.

@@ -2,8 +2,11 @@
  * Displays a list of expense items in a RecyclerView, or an empty-state box when the list is null
  * or empty. The list comes from the constructor or from setExpenses, and refreshList draws it only
  * after onCreateView has bound the views, which is why onResume calls it again. Banner ads are
- * shown only when the "removed_ads" preference is false and AppUtils.shouldShowAds allows them.
- * They are checked again whenever the cloud setting listener registered in onCreateView fires.
+ * shown only while the empty-state box is visible, the "removed_ads" preference is false and
+ * AppUtils.shouldShowAds allows them. They are checked again on every refresh and whenever the
+ * cloud setting listener registered in onCreateView fires. The banners are requested once per
+ * view, paused while the fragment is paused or the banners are hidden, and destroyed with the
+ * view.
  */
 package app.ui;
 
@@ -41,6 +44,19 @@
     SharedPreferences prefs;
     AdView noDataAdView, noDataAdView2;
     ExpenseListAdapter adapter;
+    /**
+     * True once both banners have been asked to load for the current view. Reset in
+     * onDestroyView, where the banners are destroyed together with the view.
+     */
+    private boolean bannersLoaded = false;
+    /**
+     * True while the loaded banners are paused, because the fragment is paused or they are hidden.
+     */
+    private boolean bannersPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
 
     public ListExpenseFragment() {
     }
@@ -50,18 +66,47 @@
     }
 
     private void updateAdsVisibility() {
+        if (noDataAdView == null || noDataAdView2 == null) {
+            // The view has been destroyed; a late setting change has nothing to update.
+            return;
+        }
         // When the preference is absent it reads as false, so only AppUtils.shouldShowAds then
         // decides.
         boolean isAdsRemoved = prefs.getBoolean("removed_ads", false);
         boolean canShowAds = AppUtils.shouldShowAds();
-        if (!isAdsRemoved && canShowAds) {
+        if (!isAdsRemoved && canShowAds && !hasExpenses()) {
             noDataAdView.setVisibility(View.VISIBLE);
             noDataAdView2.setVisibility(View.VISIBLE);
-            AppUtils.loadBannerAd(noDataAdView);
-            AppUtils.loadBannerAd(noDataAdView2);
+            if (!bannersLoaded) {
+                AppUtils.loadBannerAd(noDataAdView);
+                AppUtils.loadBannerAd(noDataAdView2);
+                bannersLoaded = true;
+            }
+            if (fragmentResumed) {
+                resumeBanners();
+            } else {
+                pauseBanners();
+            }
         } else {
             noDataAdView.setVisibility(View.GONE);
             noDataAdView2.setVisibility(View.GONE);
+            pauseBanners();
+        }
+    }
+
+    private void pauseBanners() {
+        if (bannersLoaded && !bannersPaused) {
+            noDataAdView.pause();
+            noDataAdView2.pause();
+            bannersPaused = true;
+        }
+    }
+
+    private void resumeBanners() {
+        if (bannersLoaded && bannersPaused) {
+            noDataAdView.resume();
+            noDataAdView2.resume();
+            bannersPaused = false;
         }
     }
 
@@ -75,27 +120,31 @@
         updateAdsVisibility();
     }
 
+    private boolean hasExpenses() {
+        return expenses != null && expenses.size() > 0;
+    }
+
     private void refreshList() {
-        // Does nothing before the view exists. setExpenses called earlier only stores the list,
-        // and the refreshList call in onResume displays it.
+        // Does nothing before the view exists or after it is destroyed. setExpenses called then
+        // only stores the list, and the refreshList call in onResume displays it.
         if (expenseList != null) {
             updateEmptyState();
-            if (expenses != null && expenses.size() > 0) {
+            if (hasExpenses()) {
                 // A new adapter is built on each refresh. swapAdapter with true removes and
                 // recycles the views the old adapter created.
                 adapter = new ExpenseListAdapter(getContext(), expenses, false);
                 expenseList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),
                         RecyclerView.VERTICAL, false));
                 expenseList.swapAdapter(adapter, true);
-            } else {
-                // Ads are refreshed only on the empty path of a refresh.
-                updateAdsVisibility();
             }
+            // The banners sit in the empty-state box: shown and running only while it is visible,
+            // hidden and paused otherwise.
+            updateAdsVisibility();
         }
     }
 
     private void updateEmptyState() {
-        boolean hasData = expenses != null && expenses.size() > 0;
+        boolean hasData = hasExpenses();
         // Exactly one of the two boxes is visible at any time.
         dataBox.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noDataBox.setVisibility(hasData ? View.GONE : View.VISIBLE);
@@ -121,7 +170,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        pauseBanners();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to this view, so they are destroyed with it. Dropping the view
+        // references makes a later setExpenses or setting change leave the old views alone.
+        if (bannersLoaded) {
+            noDataAdView.destroy();
+            noDataAdView2.destroy();
+        }
+        bannersLoaded = false;
+        bannersPaused = false;
+        noDataAdView = null;
+        noDataAdView2 = null;
+        expenseList = null;
+        dataBox = null;
+        noDataBox = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setExpenses(List customItems) {
